Once a rewarded ad has been shown, the Google rewarded adapter still says it is ready, although a Google rewarded ad can only be shown once. It should stop reporting ready as soon as its ad is shown, and report ready again when a new ad is loaded, so the placement is not offered a spent ad.

isReady is computed from rewardedAd != null alone. onShowed reads the same property, attaches the listeners and calls show, but leaves the property as it was. The held reference therefore says only that an ad was loaded at some point, not that it can still be shown. Google's RewardedAd is a single-use object, so after the first show the adapter keeps advertising an ad that the SDK will refuse to present again.

The shortest remedy would be to set rewardedAd to null inside onShowed. I prefer not to, because a second onShowed would then skip the let block and end in silence. Today that second call still reaches the SDK with a GoogleRewardedFullScreenCallback attached, and the SDK probably reports the failure through it. Keeping the ad and recording separately that it has been used changes the isReady answer and leaves that path alone. The record belongs to one particular ad, so the rewardedAd setter is the right place to reset it: any assignment through the holder interface starts afresh, without the assigning code having to know about the flag.

The flag has to be set before show is called, so that a callback that fires during show and asks isReady already gets false. This also means that an ad whose show attempt fails counts as used. I accept that, since a fresh load is the safe way forward, and a direct onShowed still tries the held ad. If onShowed is called with no ad held, the flag is not touched. Assigning null resets the flag, but isReady is still false because of the null check.

With an ad assigned and not yet shown, isReady returns true both now and afterwards. After onShowed with that ad, the present code returns true again, while the new code returns false. A test should pin down both steps, then assign a second ad and expect true, and finally assign null and expect false. It should also check that a second onShowed on the same ad still calls show.

@@ -33,16 +33,26 @@
 
     /**
      * Null until a loaded ad is assigned through the holder interface; onDestroy sets it back to
-     * null.
+     * null. Every assignment starts with an ad that has not been shown.
      */
     override var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            isAdShown = false
+        }
+
+    /**
+     * True once the held ad has been passed to show; a rewarded ad can be shown only once.
+     */
+    private var isAdShown = false
     private var loadJob: CoroutineScope? = null
 
     /**
-     * Ready means only that an ad object is held; the result is logged before it is returned.
+     * Ready means that an ad object is held and has not been shown yet; the result is logged
+     * before it is returned.
      */
     override fun isReady(): Boolean =
-        (rewardedAd != null).also {
+        (rewardedAd != null && !isAdShown).also {
             logger.debug { isReadyLogMessage(it) }
         }
 
@@ -115,6 +125,8 @@
         rewardedAd?.let {
             it.fullScreenContentCallback = GoogleRewardedFullScreenCallback(this)
             it.onPaidEventListener = paidEventListener
+            // Set before show so that isReady is already false for callbacks fired during show.
+            isAdShown = true
             it.show(activity, userEarnedRewardListener)
         }
     }
